When `validate` on `ConnectionExperienceV2` turns a trip down, the caller gets only `null`. A round trip, a first leg that has not left yet and a restricted connection airport all look the same, and the cause appears only in debug log text. Let callers ask an instance which condition ruled the trip out, with a distinct answer for every condition checked and no reason when the trip qualifies. If several conditions fail, report the first in the existing check order. What `validate` returns and what it logs must stay as they are.

`validate` currently joins `roundTripValidation()`, `validateFirstLeg()` and `validateConnection()` with `&&`, and returns `null` if any of them is false. Each of those functions returns a plain Boolean, so the cause of a refusal is lost twice: once inside the group, where several flags collapse into one, and again in `validate`, where three groups collapse into one `null`. A caller that wants to react differently to a departed connection and to a restricted airport has nothing to work with.

The information does exist for a moment. `validateConnection` holds `isAAFlight`, `hasValidStatus`, `isUnrestricted` and `isNotDeparted` as separate values, and `validateFirstLeg` holds five flags of its own. They are written into a message through `print`, which goes to `DebugLog`, and are then combined. Code cannot sensibly depend on parsing that message, so the reason has to be a value the class returns.

I want a nested enum, `IneligibilityReason`, with one constant per condition: one for the round trip, five for the first leg and four for the connection. A new public function, `ineligibilityReason()`, returns the matching constant, or `null` when nothing rules the trip out. Ten constants are more than three coarse ones, but a single value per leg would still mix up a wrong carrier with a flight that has already gone, and that is the distinction that is missing.

The obvious alternative is to make `validate` return a richer result holding either the `ConnectionInfo` or a reason. I reject it because callers already rely on the nullable return: one of the extension files assigns `ConnectionExperienceV2(connectionAirports, c).validate()` straight to a `connectionInfo` value. Changing that type would force every such place to change, while a second function leaves them alone and serves only those who want the detail.

Another option is to keep the Boolean functions and write a separate function that works out the reason from scratch. That would state every condition twice, and the two versions could drift apart, so that `validate` refuses a trip for which the other function finds no reason. I prefer to have the three private functions return `IneligibilityReason?` and let `validate` test whether `ineligibilityReason()` is `null`. There is then a single source for the decision.

With that return type the old private names would mislead, since a function called `validateFirstLeg` that returns `null` on success reads backwards. I rename the three to `roundTripFailure`, `firstLegFailure` and `connectionFailure`. They are private, so no other file can be calling them. The public name `validate` and its signature stay.

The order of evaluation matters for both the answer and the logs. Today `&&` stops at the first failing group, so a round trip never reaches the leg checks or their messages. Chaining the three functions with the elvis operator does the same, because the right side is evaluated only when the left side is `null`. Inside each leg the flags are still all computed and printed before one is chosen, so each summary line still appears with the same content.

When several flags in one group fail together, only one reason can be returned. I choose it with a `when` whose branches follow the order of the present `&&` operands, so the carrier comes first for both legs. For the first leg the departure check follows, then the origin, then the destination country and finally the status. For the connection it is status, then restriction, then departure. The enum declares its constants in the same order, and its comment says that only the first failure is reported.

Take a trip from DFW to ORD whose connection goes back to DFW. `currOriginAirportCode` and `connectionDestinationAirportCode` are both "DFW", so `roundTripValidation` prints "Not eligible, is roundTrip", returns false, and `validate` gives `null`. Under the new lines the same message is printed, `ineligibilityReason()` returns `ROUND_TRIP`, and `validate` still gives `null`.

Now take a trip that passes the first two groups, where the connection has `isAAFlight` true, `hasValidStatus` true, `isUnrestricted` false and `isNotDeparted` false. At present the conjunction is false and the caller sees `null`. With the change, `connectionFailure` skips the first two branches and returns `CONNECTION_AIRPORT_RESTRICTED`, even though the departure check fails as well. If all four flags are true, it returns `null`, and `validate` goes on to build the `ConnectionInfo` as it does now.

A caller who uses both functions on one instance runs the checks twice and gets the log messages twice. I accept that, since a caller who only uses `validate` pays nothing extra. The time checks cannot disagree between the two calls, because the class compares against one instant fixed at construction. Two comments need attention too: the one in the connection check says that `validate` short-circuits between the groups, which is now the job of `ineligibilityReason`, and the file header should mention the new question a caller can ask.

Tests should pass a fixed `_validationTime` and start from one trip that qualifies, asserting that `ineligibilityReason()` is `null` and `validate` returns a `ConnectionInfo`. Each of the ten conditions should then be broken alone, with the matching constant expected and `validate` returning `null`. Two further cases should pin the precedence: a restricted connection airport combined with a departed connection, and a round trip whose first leg also has a bad status, which must yield `ROUND_TRIP`.

@@ -2,7 +2,8 @@
  * Decides whether a passenger's current flight and its onward connection qualify for connection
  * guidance, and returns the gate and terminal details when they do. validate runs three checks in
  * order: not a round trip, then the first leg, then the connection. It stops at the first failure,
- * so later checks and their log lines are skipped. Every time check compares against one instant
+ * so later checks and their log lines are skipped. ineligibilityReason runs the same checks and
+ * names the condition that failed. Every time check compares against one instant
  * fixed at construction, so repeated calls give the same answer. The companion's openDirections is
  * separate: it records a banner-click analytics event, then starts the directions screen with the
  * airport and points of interest in a bundle.
@@ -65,30 +66,36 @@
             else -> false
         }
 
-    private fun roundTripValidation(): Boolean {
+    private fun roundTripFailure(): IneligibilityReason? {
         // Rejects a trip whose connection returns to where the first leg started, e.g. DFW to ORD
         // and then ORD to DFW.
         return if (connection.currOriginAirportCode != connection.connectionDestinationAirportCode) {
-            true
+            null
         } else {
             print("Not eligible, is roundTrip")
-            false
-        }
-    }
-
-    private fun validateConnection(): Boolean {
-        // All four values are computed before they are combined so each one is logged, whereas
-        // validate short-circuits between the groups of checks.
+            IneligibilityReason.ROUND_TRIP
+        }
+    }
+
+    private fun connectionFailure(): IneligibilityReason? {
+        // All four values are computed before one is picked so each one is logged, whereas
+        // ineligibilityReason short-circuits between the groups of checks.
         val isAAFlight = isAmericanFlight(connection.connectionCarrierCode)
         val hasValidStatus = hasValidStatus(connection.connectionFlightStatus)
         val isUnrestricted =
             connectionAirportIsUnrestricted(connection.connectionOriginAirportCode)
         val isNotDeparted = connectionIsBeforeDeparture(connection.connectionDepartureTime)
         print("Connection: isAAFlight:$isAAFlight, hasValidStatus:$hasValidStatus, isUnrestricted:$isUnrestricted, isNotDeparted:$isNotDeparted")
-        return isAAFlight && hasValidStatus && isUnrestricted && isNotDeparted
-    }
-
-    private fun validateFirstLeg(): Boolean {
+        return when {
+            !isAAFlight -> IneligibilityReason.CONNECTION_CARRIER
+            !hasValidStatus -> IneligibilityReason.CONNECTION_STATUS
+            !isUnrestricted -> IneligibilityReason.CONNECTION_AIRPORT_RESTRICTED
+            !isNotDeparted -> IneligibilityReason.CONNECTION_DEPARTED
+            else -> null
+        }
+    }
+
+    private fun firstLegFailure(): IneligibilityReason? {
         val isAAFLight = isAmericanFlight(connection.currCarrierCode)
         val firstLegDeparted = firstLegIsDeparted()
         val validateOriginOrInbound = validateOriginOrInbound()
@@ -97,11 +104,14 @@
         val isUsAirport = connection.currDestinationCountryCode == "US"
         val hasValidStatus = hasValidStatus(connection.currFlightStatus)
         print("First leg: isAAFLight:$isAAFLight, firstLegDeparted:$firstLegDeparted, validateOriginOrInbound:$validateOriginOrInbound, isUsAirport:$isUsAirport, hasValidStatus:$hasValidStatus")
-        return isAAFLight &&
-            firstLegDeparted &&
-            validateOriginOrInbound &&
-            isUsAirport &&
-            hasValidStatus
+        return when {
+            !isAAFLight -> IneligibilityReason.FIRST_LEG_CARRIER
+            !firstLegDeparted -> IneligibilityReason.FIRST_LEG_NOT_DEPARTED
+            !validateOriginOrInbound -> IneligibilityReason.FIRST_LEG_ORIGIN
+            !isUsAirport -> IneligibilityReason.FIRST_LEG_DESTINATION
+            !hasValidStatus -> IneligibilityReason.FIRST_LEG_STATUS
+            else -> null
+        }
     }
 
     private fun validateOriginOrInbound(): Boolean {
@@ -115,9 +125,17 @@
         return isInboundInternational || usAirport
     }
 
+    /**
+     * Returns the first condition that rules out guidance for this trip, or null when the trip
+     * qualifies and validate returns its details.
+     */
+    fun ineligibilityReason(): IneligibilityReason? {
+        // Because ?: short-circuits, a round trip skips both leg checks and their logging.
+        return roundTripFailure() ?: firstLegFailure() ?: connectionFailure()
+    }
+
     fun validate(): ConnectionInfo? {
-        // Because && short-circuits, a round trip skips both leg checks and their logging.
-        return if (roundTripValidation() && validateFirstLeg() && validateConnection()) {
+        return if (ineligibilityReason() == null) {
             val connectionInfo = ConnectionInfo(
                 airportCode = connection.connectionOriginAirportCode.lowercase(Locale.getDefault()),
                 destinationGate = connection.destinationGate,
@@ -150,6 +168,42 @@
         // Sends every message in this class to DebugLog, tagged with the class's simple name; it
         // shadows Kotlin's print.
         DebugLog.d(ConnectionExperienceV2::class.simpleName, message)
+    }
+
+    /**
+     * The conditions that rule out guidance, in order of precedence. Only the first one that fails
+     * is reported.
+     */
+    enum class IneligibilityReason {
+        /** The connection returns to the airport where the first leg started. */
+        ROUND_TRIP,
+
+        /** The first leg's carrier code is not an accepted one. */
+        FIRST_LEG_CARRIER,
+
+        /** The first leg's departure time is not before the validation time. */
+        FIRST_LEG_NOT_DEPARTED,
+
+        /** The first leg starts outside the US at an airport not in inboundInternational. */
+        FIRST_LEG_ORIGIN,
+
+        /** The first leg lands outside the US. */
+        FIRST_LEG_DESTINATION,
+
+        /** The first leg is cancelled, diverted or of unknown status. */
+        FIRST_LEG_STATUS,
+
+        /** The connection's carrier code is not an accepted one. */
+        CONNECTION_CARRIER,
+
+        /** The connection is cancelled, diverted or of unknown status. */
+        CONNECTION_STATUS,
+
+        /** The connection starts at an airport in restrictedAirports. */
+        CONNECTION_AIRPORT_RESTRICTED,
+
+        /** The connection's departure time is not after the validation time. */
+        CONNECTION_DEPARTED,
     }
 
     companion object {
